Range tests on dates accept a range with only one end, but the same test on times and timestamps fails with a NullPointerException when either end is missing. Formulas should be able to ask for "up to this time" or "from this timestamp on" just as they can for dates, with the given end included. Ranges with both ends must give the same results as today.

The date overload of `inrng` documents its own gap: only the date case accepts a null bound. In the `DataType.TIME` branch both `((DbTime)bounds[0]).value` and `((DbTime)bounds[1]).value` are read unconditionally, and the `DataType.DATETIME` branch does the same with `DbTimestamp`. The cast of a null succeeds, but the field read behind it throws NullPointerException. The comment also says the kind is taken from the remaining bound when the first is null, so a range with no lower end does reach these branches and fails only there.

I want each branch to deal with a missing end before it reads both values. If the first bound is null, the value passes when it is at or before the second; if the second is null, it passes when it is at or after the first. The given end is inclusive, which agrees with the two-ended test, where both comparisons use <= or >=. That two-ended test stays where it is and still accepts its bounds in either order.

One alternative is to substitute an extreme long for the missing end and fall through to the shared comparison. That is shorter, but the comparison is order-free: with a stand-in of Long.MAX_VALUE for the upper end, the reversed clause could also match in a corner case, and a reader would have to work out that it is harmless. Separate tests say directly what an open end means. I also prefer to keep the casts inside each branch over adding a shared helper, since the branches already differ only by their holder class.

Take a time range with no first bound and a second bound of 36000000. A value of 32400000 throws today and returns true afterwards; 36000000 also returns true, and 39600000 returns false. For a timestamp range from 1000 with no second bound, 1500 throws today and becomes true, while 999 becomes false. With both bounds given, say 5000 and 1000, a value of 3000 returns true through the second clause both before and after. When both ends are null there is no bound to take the kind from, so that case should go on raising Error; I am not turning it into a range that accepts everything.

The method comment has to change too, because its statement about the date case would become false, and it is the natural place to record that the given end is inclusive and that two missing ends are an error. Tests should cover each missing end for both time and timestamp, with a value inside, one outside and one exactly on the bound, plus a reversed pair and the case with both ends null. Formulas probably reach this overload through the same kind of static call that is used for currency and string ranges, so the signature stays as it is. Whether the formula syntax can already produce a one-ended time range still has to be checked.

@@ -154,8 +154,10 @@
   }
 
   /**
-   * The kind of range comes from the first bound, or from the bounds when the first is null. Only
-   * the date case accepts a null bound. An unrecognised kind raises Error.
+   * The kind of range comes from the first bound, or from the second when the first is null. A
+   * null bound leaves that end of the range open, for dates, times and timestamps alike, and the
+   * bound that is given is inclusive. An unrecognised kind raises Error, and so do two null
+   * bounds, because nothing then tells the kind.
    */
   public static final boolean inrng(Date val,DbValue[] bounds){
     int type = 0;
@@ -201,11 +203,30 @@
           return ( (from <= v && v <= to) || (from >= v && v >= to) );
         }
       case DataType.TIME:
+        // Open lower bound: val passes when it is at or before the second bound.
+        if(bounds[0] == null){
+          if(v>((DbTime)bounds[1]).value) return false;
+          else return true;
+        }
+        // Open upper bound: val passes when it is at or after the first bound.
+        if(bounds[1] == null){
+          if(v<((DbTime)bounds[0]).value) return false;
+          else return true;
+        }
         from   = ((DbTime)bounds[0]).value;
         to     = ((DbTime)bounds[1]).value;
 
         return ( (from <= v && v <= to) || (from >= v && v >= to) );
       case DataType.DATETIME:
+        // Open bounds work as they do for times.
+        if(bounds[0] == null){
+          if(v>((DbTimestamp)bounds[1]).value) return false;
+          else return true;
+        }
+        if(bounds[1] == null){
+          if(v<((DbTimestamp)bounds[0]).value) return false;
+          else return true;
+        }
         from   = ((DbTimestamp)bounds[0]).value;
         to     = ((DbTimestamp)bounds[1]).value;
 
